The direction helpers only work on one step at a time, yet a game's moves are kept as a run of direction letters. Anyone who wants the whole run has to loop over it, convert each letter and remember to check for an invalid one. We want to turn a complete step sequence into directions and back, and to get the sequence that walks the same way back to its start. A sequence containing an invalid letter should give null, as a single invalid letter does now. Existing conversions must keep their results.

The helpers here deal with exactly one step. charToDirection takes a char and hands back a Direction, directionToChar goes the other way, and reverse flips one direction. The program, however, works with runs of steps: Game appends one letter per action to its steps and later reads them back with charAt and charToDirection, letter by letter. The sequence is the thing that really gets stored and replayed, and nothing in this class knows about it.

The awkward part is the invalid case. The comment in charToDirection says that only four lowercase letters map to a direction, and that anything else yields null, so callers must check the result. With single-letter calls that duty falls on every loop, once per position. A loop that forgets the check carries a null on into whatever uses the direction, and the failure then shows up far from the bad letter. A conversion for the whole sequence can do that check in one place.

So I add three operations that mirror the three that exist: stepsToDirections, directionsToSteps and reverseSteps. Each one is a loop over its single-step counterpart. I do not want a second mapping of letters, because two mappings could drift apart; calling charToDirection, directionToChar and reverse means a sequence always agrees with its individual steps. Replacing the switches with a shared table is another option, but it would rewrite working conversions without giving callers anything for sequences.

For a bad letter I weigh an exception against null. An exception could name the position, but charToDirection already answers null, and having one class signal the same problem in two ways would be confusing. Skipping the letter is worse, since it silently yields a different route, and leaving a null inside the list merely moves the forgotten check elsewhere. Returning null for the whole result keeps the existing convention and guarantees that a list which does come back has a direction in every position.

Two inputs make this concrete. For "ll", a caller today makes two calls to charToDirection, gets LEFT each time and has to collect them; stepsToDirections returns a list of LEFT, LEFT. For "lU", the first call today gives LEFT and the second gives null because uppercase letters do not map, so the caller holds half a route and a null. With the new method the answer for "lU" is null as a whole. An empty sequence is not an error: the loop never runs and the result is an empty list.

The parameter is a CharSequence rather than a String. Game appends to its steps, so they are probably held in a StringBuilder, and this way such an object can be passed directly while plain strings work too. In the other direction I return a String, since the usual next thing to do with the letters is to store or compare them. directionsToSteps gets no special treatment for a null element; it goes straight to directionToChar, which switches on its argument and so throws NullPointerException. That is reasonable, because a list from stepsToDirections never contains one.

Walking back needs two things at once, and that is easy to get wrong by hand. Each direction must be flipped, and the order must be turned round as well, because the last step is the first to be undone. For LEFT, UP the way back is DOWN, RIGHT; flipping alone would give RIGHT, DOWN, which ends on the same field of an open grid but passes through a different one, where a wall may stand. reverseSteps therefore runs from the last index to the first and calls reverse on each entry. It builds a new list, so the caller's route stays intact.

There is a limit that belongs in the documentation. The reversed route only describes the walker's way. If a step pushed a crate, walking back does not pull the crate with it, so this is not an undo of the game state, and the method's comment says so. Whether blocked moves also land in the recorded steps still has to be checked in Game; if they do, reversing such a record would not necessarily lead back to the start.

The existing methods keep their signatures and bodies, so the calls in Game and BruteForceSolver get what they get today, and I leave those callers alone. Tests should pin down a round trip of all four letters through both conversions, null for a bad letter at the start, middle and end, an empty sequence in each method, and the LEFT, UP example for the way back. Reversing a route twice should also give an equal list, and the input list should be unchanged afterwards.

@@ -1,4 +1,7 @@
 package priratia.game.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that implements some utils for the implementation of the direction enum.
@@ -14,7 +17,8 @@
      */
     public static Direction charToDirection(char c) {
         // Only these four lowercase letters map to a direction. Uppercase letters and any other
-        // char yield null, so callers must check the result.
+        // char yield null, so callers must check the result. stepsToDirections does that for a
+        // whole sequence of steps.
         switch (c) {
             case 'l':
                 return Direction.LEFT;
@@ -28,6 +32,24 @@
                 // invalid char
                 return null;
         }
+    }
+
+    /**
+     * Returns the directions for a whole sequence of steps, in the order in which they are written.
+     * @param steps the steps, each one a character that is valid for charToDirection
+     * @return the directions of all steps, or null if any of the characters is invalid
+     */
+    public static List<Direction> stepsToDirections(CharSequence steps) {
+        List<Direction> directions = new ArrayList<>(steps.length());
+        for (int i = 0; i < steps.length(); i++) {
+            Direction dir = charToDirection(steps.charAt(i));
+            if (dir == null) {
+                // one invalid char makes the whole sequence invalid
+                return null;
+            }
+            directions.add(dir);
+        }
+        return directions;
     }
 
     /**
@@ -52,6 +74,19 @@
                 //invalid direction
                 return ' ';
         }
+    }
+
+    /**
+     * Returns the steps for a list of directions. This is the inverse of stepsToDirections.
+     * @param directions the directions to be returned as steps
+     * @return one char per direction, in the order of the list
+     */
+    public static String directionsToSteps(List<Direction> directions) {
+        StringBuilder steps = new StringBuilder(directions.size());
+        for (Direction dir : directions) {
+            steps.append(directionToChar(dir));
+        }
+        return steps.toString();
     }
 
 
@@ -79,4 +114,19 @@
         }
     }
 
+    /**
+     * Returns the directions that lead the same way back, so LEFT, UP becomes DOWN, RIGHT.
+     * This only describes the way of the walker; crates pushed on the way are not moved back.
+     * @param directions the directions of the way there; the list is not changed
+     * @return a new list with the directions of the way back
+     */
+    public static List<Direction> reverseSteps(List<Direction> directions) {
+        List<Direction> reversed = new ArrayList<>(directions.size());
+        // the last step has to be undone first
+        for (int i = directions.size() - 1; i >= 0; i--) {
+            reversed.add(reverse(directions.get(i)));
+        }
+        return reversed;
+    }
+
 }
